startCoroutine cannot take a cancellation handler. startCoroutineCancellable forwards an optional Function1 for cancellation to the dispatched resume, but startCoroutine always resumes with no handler. A caller who already holds a continuation, and needs cleanup to run if the coroutine is cancelled before it starts, has no way to register it. The only option is to rebuild the coroutine from a function2 and a receiver.

startCoroutine should accept an optional cancellation handler, with the same masked-default convention startCoroutineCancellable uses. Existing two-argument calls must behave exactly as today.

This class has two ways to start a coroutine. startCoroutine takes a continuation that already exists, intercepts it, and resumes it once with Unit. startCoroutineCancellable first builds the continuation from function2, r and completion, then does the same. Both report a failure during start through resumeWithException. That method resumes the reporting continuation with a failure result and then rethrows through sneakyThrow.

The two differ in one way that has nothing to do with how the continuation is obtained. startCoroutineCancellable passes its function1 straight into DispatchedContinuationKt.resumeCancellableWith, so a caller can attach a cancellation handler. startCoroutine calls resumeCancellableWith$default with the mask 2 and a null in that slot. It never lets the caller supply a handler. A caller holding a ready continuation therefore cannot register cleanup for the case where the coroutine is cancelled before it runs.

The gap has two parts. The startCoroutine family needs a form that accepts the handler. It also needs a companion $default entry point, because startCoroutineCancellable already has that pair and callers that use the masked convention should find the same shape here.

I plan to leave the two-argument startCoroutine exactly as it is. Its body stays the same, including the resumeCancellableWith$default call with mask 2. One alternative is to have it delegate to the new form with a null handler. That only holds if the default slot in resumeCancellableWith$default resolves to null. That is probably so, but it is a claim about another class that I would rather not rest on. Keeping the old body guarantees that every existing two-argument call behaves as today.

The new three-argument startCoroutine mirrors the body of startCoroutineCancellable, minus the createCoroutineUnintercepted step. It intercepts continuation, resumes with Result.constructorImpl(Unit.INSTANCE), and passes function1 to resumeCancellableWith. That is the same call, made the same way, that startCoroutineCancellable already makes. Failures still go to receiver through resumeWithException, so the rule that receiver, not continuation, hears about a failed start carries over unchanged. Passing null as function1 means no handler, as it does for startCoroutineCancellable.

The new startCoroutine$default follows the existing convention. In startCoroutineCancellable$default, function1 is the fourth parameter and bit 4 of the mask replaces it with null. In the new method, function1 is the third parameter. I still test bit 4 rather than renumbering, so both $default methods agree on which bit means "use the default handler". I note this in a comment, because someone comparing against parameter positions might otherwise expect bit 2.

Two examples. Today, a call startCoroutine(c, r) resumes c through resumeCancellableWith$default with mask 2 and no handler. After the change the same call takes the same path. A call startCoroutine(c, r, h) does not compile today. Afterwards it resumes c through resumeCancellableWith(intercepted, Unit result, h), so h is available to the dispatched continuation if cancellation wins. Through the masked entry, startCoroutine$default(c, r, h, 0, null) passes h unchanged. startCoroutine$default(c, r, h, 4, null) passes null and behaves like a start with no handler.

On edge cases: overload resolution stays unambiguous, because the forms differ in arity. A literal null for the third argument selects the three-argument form, which is what a caller writing it means. A throwable from intercepting or resuming still reaches receiver first and is then rethrown, in both forms. The comments also need updating. The class header should say startCoroutine can now take an optional cancellation handler. The doc on the two-argument startCoroutine should say it attaches none, so readers know which form to pick.

A test should pin down four things. The two-argument form still starts the continuation with no handler. The three-argument form hands the given handler to the dispatched resume. startCoroutine$default drops the handler exactly when bit 4 is set. And a throwing intercepted continuation still has its failure delivered to receiver before the exception propagates.

@@ -2,7 +2,8 @@
  * Starts a coroutine by resuming it once with Unit through DispatchedContinuationKt; if starting
  * throws, the throwable is reported to a completion continuation and then rethrown. startCoroutine
  * resumes a continuation it is given, while startCoroutineCancellable first builds one from
- * function2, r and completion. Both fall back on resumeWithException, which relies on sneakyThrow
+ * function2, r and completion. Both can take an optional cancellation handler that is passed on to
+ * the dispatched resume. Both fall back on resumeWithException, which relies on sneakyThrow
  * so any throwable can leave undeclared.
  */
 package app.coroutines;
@@ -43,13 +44,28 @@
 
     /**
      * A throwable from intercepting or resuming continuation is reported to receiver, not to
-     * continuation itself.
+     * continuation itself. This form attaches no cancellation handler.
      */
     public static final void startCoroutine(Continuation<? super Unit> continuation, Continuation<?> receiver) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.constructorImpl(Unit.INSTANCE), null, 2, null);
+        } catch (Throwable th) {
+            Throwable throwable = th;
+            resumeWithException(receiver, throwable);
+        }
+    }
+
+    /**
+     * Like the two-argument form, but function1 is handed to the dispatched resume as its
+     * cancellation handler; null attaches none. Failures are still reported to receiver.
+     */
+    public static final void startCoroutine(Continuation<? super Unit> continuation, Continuation<?> receiver, Function1<? super Throwable, Unit> function1) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+            Result.Companion companion = Result.Companion;
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructorImpl(Unit.INSTANCE), function1);
         } catch (Throwable th) {
             Throwable throwable = th;
             resumeWithException(receiver, throwable);
@@ -81,4 +97,17 @@
         }
         startCoroutineCancellable(function22, r, continuation2, function12);
     }
+
+    public static void startCoroutine$default(Continuation continuation, Continuation continuation2, Function1 function1, int i, Object obj) {
+        Function1 function12;
+        Continuation receiver = continuation2;
+        // Bit 4 of i means the same as in startCoroutineCancellable$default: function1 is replaced
+        // by null, so i=4 starts with no handler and i=0 passes function1 as given.
+        if ((i & 4) != 0) {
+            function12 = null;
+        } else {
+            function12 = function1;
+        }
+        startCoroutine(continuation, receiver, function12);
+    }
 }
